The reception service repeats itself in several places, and the copies are starting to drift. The rule that the channel may change the state only while no call is open appears as the same two lines in the reconnect loop, the open and close callbacks and the exchange's "pronto" message. The resting notification text is written out twice. Call audio is set up and torn down with copied format builders, a repeated 2560-byte floor, paired speaker and mode toggles and two copies of the stop-then-release block. Rejecting a call also stops the ringtone twice. Fold each of these into one place without changing behaviour.

The service decides its published state in many places, and most of them follow the same idea. When the channel comes up, drops or reconnects, stato moves to "pronto" or "collegamento" only if inChiamata is false, and then pubblica runs. The reconnect loop in ciclo does this twice with "collegamento": once right after it builds a new SkylexReceptionWs, and again before the backoff sleep. onAperto does it with "pronto", and so does the "pronto" branch of messaggio. onChiuso does the same with an extra stop check so that a late close keeps "spento". There are five copies of one rule. If someone changes how an open call shields its state, they have to find every copy.

I want one small method that takes the wanted state, applies it only while no call is open, and always publishes. I'll call it statoLibero. ciclo, onAperto and the messaggio "pronto" branch each become a single call to it. onChiuso becomes "if stop is set, just publish; otherwise statoLibero("collegamento")". That is the same truth table as "!inChiamata && !stop.get()" followed by an unconditional pubblica. With stop set the state is untouched and a snapshot is published. With stop clear and a call open, the state is also untouched and published. With both clear it becomes "collegamento". Its comment about a dropped channel not hiding the call, and about "spento" after stop, stays accurate.

I could move the stop check into the helper and use it everywhere. That would change behaviour: today onAperto or a "pronto" message arriving after onDestroy can still write "pronto". Closing that gap may be worth doing, but it is a separate decision and not a simplification, so the stop check stays only in onChiuso. The "in-linea" branch of messaggio uses the opposite condition (it writes only while a call is open), so it doesn't fit the helper and stays as it is.

The resting notification, "Centralino Vega acceso" with "In ascolto delle chiamate" and squillo false, is spelled out in onStartCommand and again at the end of chiudiChiamata. These are the same notification and should never differ, so a notificaAttesa method holds the text once. In onStartCommand it is still the first notification of the instance, so it still goes through startForeground as the comment above it says. In chiudiChiamata inChiamata has already been cleared, so it still only updates the notification under NOTIF_ID.

rifiuta calls fermaSquillo and then chiudiChiamata. The first thing chiudiChiamata does is call fermaSquillo, so the ringtone and vibrator get stopped twice. The second call finds suoneria already null and only cancels the vibrator again, so it is harmless, but it makes a reader wonder whether the order matters. rifiuta becomes a single call to chiudiChiamata("rifiutata", true), with a short comment saying the close path already silences the ring. The lock is reentrant, so the synchronized nesting is unchanged.

avviaAudio builds two AudioFormat objects that differ only in the channel mask: 8000 Hz, 16-bit PCM, CHANNEL_OUT_MONO for the track and CHANNEL_IN_MONO for the recorder. Both builders then apply Math.max(minimo, 2560). A static formato(int canale) returns the shared format, and the literal becomes a constant, BUFFER_MINIMO, placed next to FREQ and PEZZO with a comment. At 8000 Hz 16-bit mono, 2560 bytes is 1280 samples, which is 160 ms. I keep the two getMinBufferSize calls separate because one belongs to AudioTrack and the other to AudioRecord, and their channel constants differ. Folding them into one helper would need a flag that is harder to read than the call itself.

Here is a concrete case. If AudioTrack.getMinBufferSize returns 640, the track gets max(640, 2560) = 2560 bytes today and max(640, BUFFER_MINIMO) = 2560 after the refactor. If it returns a negative error code, both versions still give 2560. The format handed to each builder has the same rate, encoding and mask as before, so the audio path is byte-for-byte the same.

Audio routing is also split across two places. avviaAudio gets the AudioManager, sets MODE_IN_COMMUNICATION and turns the speaker on. fermaAudio gets it again, turns the speaker off and sets MODE_NORMAL. Each does this inside its own try with ignored exceptions. A single instradaAudio(boolean chiamata) keeps both directions together, in the same order as today: mode before speaker when entering a call, speaker before mode when leaving. A future change to routing, such as earpiece instead of speaker, then happens in one place for both directions.

fermaAudio contains two nearly identical blocks. Each reads the field, calls stop in an inner try so that release still runs, calls release, swallows anything else, and then nulls the field. AudioRecord and AudioTrack share no interface that has both stop and release. So the shared piece is a static rilascia(Runnable ferma, Runnable libera) that runs the first inside its own try and the second after it, with an outer catch as today. Neither stop nor release declares a checked exception, so method references like r::stop fit Runnable directly.

One edge case needs care. A method reference on a null receiver throws as soon as it is evaluated. So the null check stays at the call site, and rilascia is only reached with a live object. The field is still nulled after release, not before, so the order the microphone loop sees is unchanged: it keeps reading from the old recorder until release, then finds null and breaks, exactly as the fermaAudio comment describes.

I am leaving avviaSquillo's own AudioManager lookup alone. It changes the ring volume, not the routing, and sharing only the getSystemService call would save nothing real. The two notifications in squilla and rispondi with their fallback text also stay, because their texts differ.

No public name changes. start, stop, isRunning and statoJson are untouched, and MainActivity only asks isRunning, which still reflects acceso. The JSON keys that pubblica writes, the action strings and the messages sent on the channel ("prendi", "lascia") are unchanged, so nothing on the other side of the socket notices.

A test should drive the listener through open, close and "pronto" with inChiamata true and false and stop true and false, and check the published stato in each case. For example: with a call open and stato "in-linea", onChiuso leaves "in-linea"; with no call and stop clear, onChiuso gives "collegamento"; after onDestroy, onChiuso still gives "spento". A second test should reject a ringing call and check that the result is "pronto" or "collegamento" with an empty uuid, the same as today.

@@ -69,6 +69,11 @@
      * 320 bytes is 160 samples, which is 20 ms of audio at 8000 Hz, read per microphone frame.
      */
     private static final int PEZZO = 320;
+    /**
+     * Smallest buffer given to both the AudioTrack and the AudioRecord: 2560 bytes is 160 ms of
+     * audio at 8000 Hz, used whenever the platform minimum is smaller.
+     */
+    private static final int BUFFER_MINIMO = 2560;
 
     /**
      * Static, so isRunning() works without an instance; onStartCommand sets it before starting
@@ -184,7 +189,7 @@
         stato = "collegamento";
         // This is the first notifica of the instance, so primoPiano is false and the notification
         // goes through startForeground.
-        notifica("Centralino Vega acceso", "In ascolto delle chiamate", false);
+        notificaAttesa();
         pubblica();
 
         filo = new Thread(this::ciclo, "skylex-reception");
@@ -231,8 +236,7 @@
             try {
                 SkylexReceptionWs c = new SkylexReceptionWs(indirizzo, ascoltatore);
                 ws = c;
-                if (!inChiamata) stato = "collegamento";
-                pubblica();
+                statoLibero("collegamento");
                 // If connetti throws, the catch skips the reset below and the wait keeps growing.
                 c.connetti();
                 attesa = 1000;
@@ -246,8 +250,7 @@
             if (stop.get()) {
                 break;
             }
-            if (!inChiamata) stato = "collegamento";
-            pubblica();
+            statoLibero("collegamento");
             try {
                 Thread.sleep(attesa);
             } catch (InterruptedException e) {
@@ -270,8 +273,7 @@
                 @Override
                 public void onAperto() {
                     // An open call keeps its state when the channel comes back.
-                    if (!inChiamata) stato = "pronto";
-                    pubblica();
+                    statoLibero("pronto");
                 }
 
                 @Override
@@ -288,10 +290,11 @@
                 public void onChiuso(String motivo) {
                     // While a call is open the state is left as is, so a dropped channel does not
                     // hide the call; only the collegato flag changes. A close after stop keeps "spento".
-                    if (!inChiamata && !stop.get()) {
-                        stato = "collegamento";
+                    if (stop.get()) {
+                        pubblica();
+                    } else {
+                        statoLibero("collegamento");
                     }
-                    pubblica();
                 }
 
                 @Override
@@ -311,8 +314,7 @@
             // The exchange's pronto leaves an open call as it is; its in-linea counts only while the call is
             // open, so a confirmation arriving after a quick hang-up does not bring the call back.
             if ("pronto".equals(t)) {
-                if (!inChiamata) stato = "pronto";
-                pubblica();
+                statoLibero("pronto");
             } else if ("squilla".equals(t)) {
                 // A missing uuid reaches squilla as "", which then returns without ringing.
                 squilla(m.optString("uuid"), m.optString("da"));
@@ -451,8 +453,10 @@
         pubblica();
     }
 
+    /**
+     * chiudiChiamata already stops the ringtone and vibration before anything else.
+     */
     private synchronized void rifiuta() {
-        fermaSquillo();
         chiudiChiamata("rifiutata", true);
     }
 
@@ -473,7 +477,7 @@
         // Goes back to "pronto" only if the channel is still active at this moment, and otherwise
         // to "collegamento".
         stato = (c != null && c.attivo()) ? "pronto" : "collegamento";
-        notifica("Centralino Vega acceso", "In ascolto delle chiamate", false);
+        notificaAttesa();
         pubblica();
         Log.i(TAG, "chiamata chiusa: " + motivo);
     }
@@ -484,14 +488,7 @@
      */
     private void avviaAudio() {
         fermaAudio();
-        try {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am != null) {
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                am.setSpeakerphoneOn(true);
-            }
-        } catch (Exception ignored) {
-        }
+        instradaAudio(true);
         AudioAttributes att = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -501,12 +498,8 @@
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioTrack t = new AudioTrack.Builder()
                     .setAudioAttributes(att)
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(FREQ)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build())
-                    .setBufferSizeInBytes(Math.max(minimo, 2560))
+                    .setAudioFormat(formato(AudioFormat.CHANNEL_OUT_MONO))
+                    .setBufferSizeInBytes(Math.max(minimo, BUFFER_MINIMO))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
             t.play();
@@ -519,12 +512,8 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord r = new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(FREQ)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                            .build())
-                    .setBufferSizeInBytes(Math.max(minimo, 2560))
+                    .setAudioFormat(formato(AudioFormat.CHANNEL_IN_MONO))
+                    .setBufferSizeInBytes(Math.max(minimo, BUFFER_MINIMO))
                     .build();
             r.startRecording();
             ingresso = r;
@@ -596,38 +585,61 @@
      * off.
      */
     private void fermaAudio() {
-        try {
-            AudioRecord r = ingresso;
-            if (r != null) {
-                try {
-                    r.stop();
-                } catch (Exception ignored) {
-                }
-                r.release();
-            }
+        AudioRecord r = ingresso;
+        if (r != null) {
+            rilascia(r::stop, r::release);
+        }
+        ingresso = null;
+        AudioTrack t = uscita;
+        if (t != null) {
+            rilascia(t::stop, t::release);
+        }
+        uscita = null;
+        instradaAudio(false);
+    }
+
+    /**
+     * Runs ferma in its own try so libera still runs if it throws; anything libera throws is
+     * ignored as well.
+     */
+    private static void rilascia(Runnable ferma, Runnable libera) {
+        try {
+            try {
+                ferma.run();
+            } catch (Exception ignored) {
+            }
+            libera.run();
         } catch (Exception ignored) {
         }
-        ingresso = null;
-        try {
-            AudioTrack t = uscita;
-            if (t != null) {
-                try {
-                    t.stop();
-                } catch (Exception ignored) {
-                }
-                t.release();
-            }
-        } catch (Exception ignored) {
-        }
-        uscita = null;
+    }
+
+    /**
+     * Entering a call sets the communication mode and then the speaker; leaving turns the
+     * speaker off and then goes back to the normal mode.
+     */
+    private void instradaAudio(boolean chiamata) {
         try {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (am != null) {
-                am.setSpeakerphoneOn(false);
-                am.setMode(AudioManager.MODE_NORMAL);
+                if (chiamata) {
+                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    am.setSpeakerphoneOn(true);
+                } else {
+                    am.setSpeakerphoneOn(false);
+                    am.setMode(AudioManager.MODE_NORMAL);
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** 16-bit PCM at FREQ with the given mono channel mask, shared by playback and capture. */
+    private static AudioFormat formato(int canale) {
+        return new AudioFormat.Builder()
+                .setSampleRate(FREQ)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(canale)
+                .build();
     }
 
     /**
@@ -730,6 +742,22 @@
     private boolean primoPiano = false;
 
     /**
+     * Applies a state coming from the channel only while no call is open, then publishes; an
+     * open call keeps its stato whatever the channel does.
+     */
+    private void statoLibero(String nuovo) {
+        if (!inChiamata) stato = nuovo;
+        pubblica();
+    }
+
+    /**
+     * The resting notification, shown when the service starts and again after each call ends.
+     */
+    private void notificaAttesa() {
+        notifica("Centralino Vega acceso", "In ascolto delle chiamate", false);
+    }
+
+    /**
      * "collegato" is computed live from the current channel rather than stored. If building the
      * JSON fails, the previous snapshot stays in ultimoEvento.
      */
